An asset item only ever asks the server for its picture once. If its key is reassigned after that first request, the item stays stuck. While the first reply is still pending, the reply for the old key is ignored and the new key is never requested, so the item shows no picture at all. If the picture has already arrived, the item keeps showing the old one. Reused or updated entries should follow their current key: fetch the picture for the new key and stop showing a picture that belongs to the old one. Repeated calls for an unchanged key must still not ask the server again.

Today getImage returns image as soon as it is non-null. Otherwise it checks a boolean, loadRequested. If that flag is false and key is non-null, it sets the flag, connects, registers this object with ResponseDispatcher under the key and sends one request. The comment on loadRequested states the rule plainly: the flag is never cleared, so each instance asks the server at most once, even if key changes later. onLoaded accepts a reply only when its picture id equals the current key.

Put those two rules together and an item whose key changes is stuck. Take key "a1". The first getImage sends a request for "a1". Before the reply arrives, something assigns key = "b2". The "a1" reply comes back, and onLoaded compares "a1" with "b2" and drops it. Every later getImage finds image null and loadRequested true, so it returns null and never asks for "b2". The item never gets a picture.

In the other order, the "a1" picture arrives first and key is then set to "b2". getImage returns the "a1" image forever, because the non-null check comes first. Both outcomes come from the fields being public and mutable while the load state records only "asked once" and not which key was asked for.

What I want is for the load state to remember keys rather than a yes/no. I will replace loadRequested with a private String, requestedKey, which holds the key of the last request sent. A new request goes out only when the current key differs from it. Repeated calls with the same key still send nothing. A changed key sends exactly one new request.

I considered simply clearing the boolean whenever key changes. But key is a public field with no setter, so nothing in the class can observe the assignment. The only place that can notice a change is getImage, by comparing the current key with a remembered one. I also considered adding a setter that resets the state. That would only help callers who switch to it, and code that writes key directly would stay broken. So the comparison has to live in getImage.

Detecting a stale picture needs a second piece of state, loadedKey: the key whose reply actually built image. onLoaded sets it next to the createImage call, only inside the existing picId.equals(key) branch, so replies for other ids are still ignored. In getImage, a non-null image is returned unchanged when loadedKey is null or equals the current key. When loadedKey names a different key, image and loadedKey are cleared and the request path runs for the new key. Until the new reply arrives, getImage returns null, which matches the class comment's promise that it returns null until the reply is in.

The loadedKey == null case matters for compatibility. image is a public field, and some code may assign it directly without ever going through onLoaded. Such an image has no loadedKey, so I never treat it as stale and it comes back exactly as it does today. A null key also keeps today's behaviour. getImage returns whatever image holds, discards nothing and sends nothing, so a later call made after key is set can still start the request.

I will move the connect, addCallback and sendRequest sequence into a small private helper, requestImage. The helper records requestedKey first and keeps the existing order, with the callback registered before sendRequest. The callback registered under an earlier key stays with the dispatcher. I only know addCallback from this class, so I will not guess at a removal call. That leftover is harmless: if the old reply arrives, onLoaded ignores it because its id no longer equals key. The helper's comment will say so.

For the first example, the new lines behave like this. Key "a1", first getImage: image is null and requestedKey is null, so "a1" is requested and null is returned. key becomes "b2". The next getImage sees that "b2" differs from requestedKey "a1" and sends one request for "b2". The stray "a1" reply is ignored. The "b2" reply sets image and sets loadedKey to "b2". From then on the picture is returned with no further requests. For the second example: image was loaded with loadedKey "a1", and key becomes "b2". The next getImage clears the old image, requests "b2" and returns null, and the "b2" picture then takes its place.

There are edge cases worth noting. If key goes "a1" → "b2" → "a1" while replies are pending, "a1" is requested again. Per-instance requests are therefore bounded by the number of key changes, not by one. That is the intended price of following the key. A late "a1" reply from the first request would be accepted at that point, which is correct since it is the right picture. Setting key to null after a load keeps the old image. I leave that as it is today rather than invent a rule for it.

Three comments become false and have to change: the class header, which says one request is sent; the field comment on the old flag; and the inline comments in getImage about the null key and callback order. These will be rewritten for the per-key rule. The onLoaded doc stays accurate and gains a sentence about recording the loaded key. labelFor and the other getters are untouched, so every labelFor caller gets the same strings.

Tests should pin down several things. Two getImage calls with the same key send one request. A key change while the first request is pending sends exactly one request for the new key, and its reply fills image. A reply for the old key after the change leaves image null. A key change after a load makes getImage return null until the new reply arrives. An image assigned directly, with any key, is returned unchanged and triggers no request.

@@ -3,7 +3,9 @@
  * label ids to fixed interface strings, and the image is fetched lazily. The first getImage call
  * that finds a non-null key registers this object with ResponseDispatcher under that key and sends
  * one request. onLoaded later receives the reply and builds the image, so getImage returns null
- * until that reply has arrived.
+ * until that reply has arrived. If key is later assigned a different non-null value, the next
+ * getImage call drops an image that was loaded for the old key and requests the picture for the
+ * new one, again sending one request per key.
  */
 package vn.me.paint;
 
@@ -32,10 +34,17 @@
     public int id;
 
     /**
-     * Set once the first request is sent and never cleared, so each instance asks the server at
-     * most once, even if key changes later.
-     */
-    private boolean loadRequested;
+     * Key of the last request sent, or null while none has been sent. getImage asks the server
+     * again only when key differs from this value, so repeated calls for an unchanged key send
+     * nothing, while a changed key starts exactly one new request.
+     */
+    private String requestedKey;
+
+    /**
+     * Key whose reply built image, or null when image was not built by onLoaded (for example when
+     * it was assigned directly). Only an image with a known loadedKey is ever discarded as stale.
+     */
+    private String loadedKey;
 
     public byte flags;
     public int width, height;
@@ -125,24 +134,38 @@
     }
 
     public final IImage getImage() {
+        String picId = key;
+        // A null key never starts a request and never discards what is held, so a later call made
+        // after key is assigned can still start the request.
+        if (picId == null) {
+            return image;
+        }
         if (image != null) {
-            return image;
-        }
-        // A null key leaves loadRequested false, so a later call made after key is assigned can
-        // still start the request.
-        if (!loadRequested) {
-            String picId = key;
-            if (picId != null) {
-                loadRequested = true;
-                ServerConnection.connect();
-                // The callback is registered before sendRequest, so it is already in place when a
-                // reply for picId is dispatched.
-                ResponseDispatcher.getInstance().addCallback(picId, this);
-                ResponseDispatcher.getInstance().sendRequest(GameState.serverInfo.id, picId);
+            // An image assigned directly, or one loaded for the current key, is kept as it is.
+            if (loadedKey == null || loadedKey.equals(picId)) {
+                return image;
             }
-            return image;
+            // The key changed after the image arrived, so the held picture belongs to the old key.
+            image = null;
+            loadedKey = null;
+        }
+        if (!picId.equals(requestedKey)) {
+            requestImage(picId);
         }
         return image;
+    }
+
+    /**
+     * Registers this object for replies to picId and sends one request for it. The callback is
+     * registered before sendRequest, so it is already in place when a reply for picId is
+     * dispatched. A callback left under an earlier key stays registered; onLoaded ignores its
+     * reply because that id no longer matches key.
+     */
+    private void requestImage(String picId) {
+        requestedKey = picId;
+        ServerConnection.connect();
+        ResponseDispatcher.getInstance().addCallback(picId, this);
+        ResponseDispatcher.getInstance().sendRequest(GameState.serverInfo.id, picId);
     }
 
     public final IImage getIcon() {
@@ -167,7 +190,8 @@
 
     /**
      * Expects data as a two-element array holding the picture id and its encoded bytes; a reply
-     * whose id differs from the current key is ignored and leaves image unchanged.
+     * whose id differs from the current key is ignored and leaves image unchanged. An accepted
+     * reply records its id, so getImage can tell when key has moved on from this picture.
      */
     public final void onLoaded(Object data) {
         Object[] res = (Object[]) data;
@@ -175,6 +199,7 @@
         byte[] imgData = (byte[]) res[1];
         if (picId.equals(key)) {
             image = DriverManager.imageFactory.createImage(imgData, 0, imgData.length);
+            loadedKey = picId;
         }
 
     }
